A wave's schedule currently depends on frame size. When a spawn batch or a pause ends partway through an update, the rest of that update's game time is thrown away. The next step only starts on the following update, so a chained wave drifts later by up to a frame at every step boundary, and by more on slow or fast-forwarded frames.

Game time should flow through a wave continuously. Each step should use exactly the time it needs and pass the rest straight on to the next step within the same update. An enemy should be due as soon as its full spawn interval has passed.

Today `Wave.update` takes the element at `currentElement`, calls its `update` with both durations, and moves the index on if the element then reports `isOver`. The method's own comment says that only one step advances per call and that time left over when a step ends is not passed on. Both elements keep their own `ticks` counter and add `gameDuration` to it. Neither looks at `duration`.

That design loses time in two places. A `Timeout` of 100 that receives 30 ticks per frame reaches 120 on its fourth call and ends. The extra 20 ticks are never seen by anything. A `SpawnEnemy` is worse. Once `enemiesSpawned` reaches `enemyAmount`, its `while (ticks > ticksPerSpawn)` loop keeps subtracting 20 and calling `spawnEnemy`, which does nothing because of the `isOver` guard. Whatever sits in `ticks` afterwards belongs to a finished step and is wasted. The next step starts from zero on the next frame regardless.

The wave manager builds chains such as `spawn(CLUB, 5).timeout(100f).spawn(BOB, 20)` and `spawn(BOB, 20).spawn(CLUB, 20).timeout(300f).spawn(BOB, ...)`. Every boundary in those chains adds lag equal to the leftover of the step that ended. That lag grows with frame length, so the same wave plays out differently at different frame rates or game speeds.

My plan is for each element to report how much of the game time it was given it did not need. The private `WaveElement` interface changes its `update` to take only the game time and return a float: the unused remainder, which is zero unless the step has ended. `Wave.update` then loops. It hands the remainder to the current element. If that element is still running it stops. Otherwise it advances `currentElement` and passes the returned remainder to the next element. The loop always ends, because every pass either returns or increments the index, and `isOver` is true once the index reaches `elements.size()`.

I drop `duration` from the interface because no element uses it. Trying to split real time proportionally across steps would invent semantics nobody asked for. `Wave.update` keeps its public `(float duration, float gameDuration)` signature, so the manager's `wave.update(duration, gameDuration)` call still compiles. The new comment says that steps run on game time only.

An alternative the code suggests is to leave the elements alone and just call `update` on the next element with a zero duration in the same frame. That would let zero-length steps chain, but it still throws the leftover away. Another option is to let `Wave.update` read each element's `ticks` from outside and compute the overflow itself. That would couple the wave to each element's internals. Returning the remainder keeps each element responsible for its own accounting.

In `SpawnEnemy`, the loop condition becomes `!isOver() && ticks >= ticksPerSpawn`. Checking `isOver` stops the pointless draining after the last spawn. Whatever is then in `ticks` is exactly the time that has passed since the last enemy appeared, and that is the leftover. The element returns it and resets `ticks` to zero; if it is still running, it returns zero. I am also changing `>` to `>=`. With `>`, a frame that lands exactly on the interval does not spawn, so the spawn slips to the next frame. For example, with frames of exactly 20 ticks, the first enemy would appear on the second frame rather than the first. That boundary quirk is the same frame-size dependence the task is about. The comment on `spawnEnemy` about the loop draining ticks becomes false, so it is rewritten. The class comment now says that the step ends with its last spawn and returns the time beyond it.

For `Timeout`, the element adds the time and returns zero while `ticks < timeout`. Otherwise it returns `ticks - timeout` and clamps `ticks` to `timeout`, so `isOver` (`ticks >= timeout`) still holds afterwards and a repeated call would return only the new time.

Here is one worked example: `spawn(CLUB, 5).timeout(100f).spawn(BOB, 20)` with a steady 30 game ticks per update. The present code spawns clubs on calls one to four, with two on call three. The fifth club arrives on call four, leaving 20 in `ticks`, and the step ends. The timeout starts on call five, reaches 120 on call eight and discards 20. The first BOB interval only begins counting on call nine, after 240 game ticks.

Under the new lines, the fifth club spawns on call four at exactly 100 game ticks, and the remaining 20 goes into the timeout in the same call. The timeout reaches 110 on call seven and passes 10 to the BOB step. That step therefore begins at exactly 200 game ticks, and its first enemy is due at 220. The total schedule is now the sum of the step lengths, whatever the frame size.

A second example is `spawn(BOB, 10)` given one huge frame of 1000 ticks. The old loop spawns ten enemies and then spins through thirty-nine more no-op iterations. The new loop spawns ten, stops, and returns 800, and the wave ends. The same applies to the long `spawn(BOB, 1000000)` wave: the step no longer burns iterations on a finished count.

There are some edge cases to consider. A step with `enemyAmount` of zero, or a `timeout(0f)`, is over immediately and returns all the time it received. The loop then moves on within the same call. That matches the old behaviour, where such a step ended after one call, except that no frame is wasted on it. An update with zero game time, such as a paused game, gives the current step nothing; the loop stops as soon as an unfinished step is reached. A `ticksPerSpawn` of zero cannot spin forever now, because the loop is bounded by the enemy count; the old loop would never have left in that case. One visible consequence is that a very long frame can now finish several consecutive steps at once. For example, two ten-enemy batches and a 400-tick frame spawn all twenty in that single update. That is the intended continuity of game time, and the manager already checks `isOver` after each update, so it probably handles a wave that finishes mid-frame just as before.

Outside the element code, the class header comment, the `Wave.update` javadoc and the interface need rewording, because each describes one-step-per-call behaviour. `spawn`, `timeout`, `isOver`, `giveReward` and the constructor are untouched, so all existing wave definitions build exactly as before.

A test should pin down the first example's totals: with 30-tick frames, the first BOB spawn should happen after 220 game ticks. A test should also check that the same wave produces identical spawn counts at every cumulative time, whether fed in 1-tick, 7-tick or 1000-tick frames. It should check that an exact 20-tick frame spawns immediately, and that empty waves, zero-amount steps and zero timeouts are passed through without hanging.

@@ -1,9 +1,11 @@
 /*
- * Each wave plays an ordered list of steps, either batches of enemy spawns or pauses, one at a
- * time. Update passes time only to the current step and moves the index on once that step reports
- * it is over. When every step is done the wave is over, and giveReward credits money to the
- * manager's level and unlocks the listed turret types. The spawn and timeout builders append a
- * step and return the same wave, so steps run in the order they are chained.
+ * Each wave plays an ordered list of steps, either batches of enemy spawns or pauses, one after
+ * another. Update hands the frame's game time to the current step; a step that finishes hands
+ * back the time it did not need, and that time goes straight on to the next step, so several
+ * steps can end within one update and the schedule does not depend on the frame size. When every
+ * step is done the wave is over, and giveReward credits money to the manager's level and unlocks
+ * the listed turret types. The spawn and timeout builders append a step and return the same
+ * wave, so steps run in the order they are chained.
  */
 package com.taltanor.ld36.wave;
 
@@ -20,7 +22,9 @@
 	private class SpawnEnemy implements WaveElement {
 
 		/**
-		 * Spawns enemyAmount enemies of one type, one every ticksPerSpawn units of game time.
+		 * Spawns enemyAmount enemies of one type, one each time ticksPerSpawn units of game time
+		 * have passed. The step ends with its last spawn, and game time beyond that point is
+		 * returned to the wave.
 		 */
 		private final EnemyType enemyType;
 		private final int enemyAmount;
@@ -36,17 +40,23 @@
 		}
 
 		@Override
-		public void update(float duration, float gameDuration) {
+		public float update(float gameDuration) {
 			ticks += gameDuration;
-			while (ticks > ticksPerSpawn) {
+			while (!isOver() && ticks >= ticksPerSpawn) {
 				spawnEnemy();
 				ticks -= ticksPerSpawn;
 			}
+			if (!isOver()) {
+				return 0f;
+			}
+			float leftover = ticks;
+			ticks = 0;
+			return leftover;
 		}
 
 		public void spawnEnemy() {
-			// Once the amount is reached, further calls do nothing, while the loop above still
-			// drains the ticks.
+			// Once the amount is reached, further calls do nothing; update stops spawning at that
+			// point and hands the remaining ticks back.
 			if (!isOver()) {
 				manager.spawnEnemy(enemyType);
 
@@ -63,6 +73,10 @@
 
 	private class Timeout implements WaveElement {
 
+		/**
+		 * Waits until timeout units of game time have passed, then returns whatever time is left
+		 * over to the wave.
+		 */
 		private final float timeout;
 
 		private float ticks = 0;
@@ -72,8 +86,14 @@
 		}
 
 		@Override
-		public void update(float duration, float gameDuration) {
+		public float update(float gameDuration) {
 			ticks += gameDuration;
+			if (ticks < timeout) {
+				return 0f;
+			}
+			float leftover = ticks - timeout;
+			ticks = timeout;
+			return leftover;
 		}
 
 		@Override
@@ -98,16 +118,20 @@
 	}
 
 	/**
-	 * Only one step advances per call, and time left over when a step ends is not passed to the
-	 * next one. A wave with no steps is over at once.
+	 * Passes the game time of this update to the current step. When that step ends, the time it
+	 * did not use goes on to the following step within the same call, until the time runs out or
+	 * the wave is over. Steps run on game time only; duration is accepted for the caller's sake.
+	 * A wave with no steps is over at once.
 	 */
 	public void update(float duration, float gameDuration) {
-		if (!isOver()) {
+		float remaining = gameDuration;
+		while (!isOver()) {
 			WaveElement element = elements.get(currentElement);
-			element.update(duration, gameDuration);
-			if (element.isOver()) {
-				currentElement++;
+			remaining = element.update(remaining);
+			if (!element.isOver()) {
+				return;
 			}
+			currentElement++;
 		}
 	}
 
@@ -135,7 +159,11 @@
 
 	private static interface WaveElement {
 
-		public void update(float duration, float gameDuration);
+		/**
+		 * Advances the step by the given game time and returns the part of it the step did not
+		 * use, which is zero unless the step has ended.
+		 */
+		public float update(float gameDuration);
 
 		public boolean isOver();
 
